The invite title and the report dialog show text written by other players exactly as it was typed. A nick with a line break splits the title, and a reported message with many empty lines or thousands of characters pushes the notice about where the report goes far below the quote. A blank message shows as an empty pair of quotation marks.

Nick and quote should each read as one line of text with single spaces. A long quote should stop after at most 200 characters, visibly cut, and a blank message should leave just the notice. Ordinary short texts and the notice wording must stay as they are.

Two branches here take a string that some other player typed and hand it straight to the text call. Variant 1 joins a fixed Polish prefix with the contact's `nick`. Variant 2 puts `message` between an opening quote and a closing quote, and the closing piece also carries a blank line and the notice. Neither looks at what the string holds, so its line breaks, padding and length all reach the dialog untouched.

The report dialog suffers most, because the notice sits after the quote in the same string. Whatever height the message takes, the notice moves down by that much. The notice is the one sentence that tells the user what confirming does, so it is the part that must not drift away. I don't know whether the surrounding dialog scrolls; even if it does, the user would have to scroll through the offending text to find out where the report goes.

Take a message of "Oddawaj punkty", four line breaks, then "albo odejdź" with two spaces between the words and a trailing line break. Today the quote spans several rows, half of them empty, and the closing quotation mark lands on a row of its own. With the new code it reads „Oddawaj punkty albo odejdź” on a single logical line, followed by the same blank line and the same notice. A nick stored as "Kot", a line break and "w butach" likewise becomes "Kot w butach" after the prefix instead of breaking the title in two.

A length limit alone doesn't solve this. Fifty line breaks are only fifty characters, yet they cost fifty rows. So whitespace has to be folded first and the length measured afterwards; then the character count is a fair bound on the height. That ordering also lets the same folding serve the nick, which needs nothing else. I do not cut the nick, because it identifies the person being invited and half a nick could point at the wrong contact.

I considered passing a line limit to the text call, since it already takes a long row of numeric arguments. That would be wrong for the report dialog: quote and notice are one string, so a limit on rows would drop the notice first, which is exactly the part to protect. Splitting them into two text elements would need a layout around them and would change the spacing for every message, including the ones that look fine now. Preparing the string keeps the call and its colour as they are.

For folding I treat a character as a gap if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first leaves out the non-breaking space, and the second leaves out tabs and line feeds, so both are needed. A gap is only remembered once something has been written, and only becomes a space when another visible character follows. That gives no space at either end without a separate trim. Invisible characters that are neither, such as zero-width joiners, pass through, which is right because emoji sequences depend on them.

For cutting I want whole words where possible. The search for a space starts at index 200 rather than 199, because a space sitting exactly there means the first 200 characters already end on a word. If the last space falls in the first half of the allowance, or there is none, cutting there would throw away too much, so the text is cut hard at 200. In that case the last kept character may be the first half of a surrogate pair, and I step back by one so that an emoji doesn't turn into a broken glyph.

In numbers: a message made of "aaaa" repeated a hundred times with single spaces is 499 characters long. All of it is quoted today; afterwards the last space at or before 200 is at index 199, so forty words remain, followed by an ellipsis inside the closing quotation mark. A run of 300 "x" has no space at all, so 200 of them remain, plus the ellipsis. A message of exactly 200 characters after folding is shown in full with no ellipsis.

A message of only spaces or line breaks folds to nothing. Quoting nothing looks like a fault, so the quote and its blank line are left out together and the text is just the notice. A null string takes the same path. Today a null probably ends up as the word "null" between the quotation marks, and since the new code reads the string's length it would otherwise start throwing where it previously drew something. For a null nick the title is simply the prefix.

Callers build this object with the message and variant 2 and pass it on as dialog content, and that keeps working because the constructor and the stored value are unchanged. The shortening concerns display only: the new code reads `message` and never writes to it, so whatever is sent with the report doesn't depend on it. The class comment describes a plain quoted message and a plain name, so it has to mention the folding and shortening too.

Tests should pin the text that reaches the text call: a short clean message comes out character for character as now, a multi-line one folds, 200 characters stay whole and 201 do not, a long unbroken run is cut at the limit, and an emoji straddling the limit is dropped whole. A blank message must give exactly the notice, with no leading blank line. For the invite title, one ordinary nick and one containing a line break are enough.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument callback that uses `variant` to draw one piece of dialog content from
  * the single stored value. It can draw a `J.S0_2.h` element, an invite title with a contact's
- * name, a quoted reported message followed by a notice, an icon whose label depends on a friend
+ * name folded onto one line, a one-line and possibly shortened quote of a reported message
+ * followed by a notice, an icon whose label depends on a friend
  * request's status, or a `J.v_2.b` layout wrapping a FriendEntryContent. Every branch uses the
  * same skip test on arg2 and returns X2.n_2.a.
  */
@@ -10,6 +11,9 @@
 import com.google.android.gms.internal.ads.on;
 
 public final class FriendDialogContent implements k3.e_2 {
+
+  /** Most characters of a reported message that are quoted, not counting the ellipsis. */
+  private static final int QUOTE_LIMIT = 200;
 
   public final int variant;
   /**
@@ -44,7 +48,8 @@
       case 1: {
         M.p_2 composer = (M.p_2)arg1;
         if((((Number)arg2).intValue() & 3) != 2 || !composer.D()) {
-          J.u3_2.b(on.k("Zapro\u015b znajomego: ", ((app.games.Friend)target).nick), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+          String nick = singleLine(((app.games.Friend)target).nick);
+          J.u3_2.b(on.k("Zapro\u015b znajomego: ", nick), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         else {
           composer.R();
@@ -54,9 +59,9 @@
       case 2: {
         M.p_2 composer = (M.p_2)arg1;
         if((((Number)arg2).intValue() & 3) != 2 || !composer.D()) {
-          // The pieces passed are an opening quote, the message text, and a closing quote followed
-          // by a blank line and a notice.
-          String text = s1.a_2.i("\u201e", ((app.games.PrivateMessage)target).message, "\u201d\n\nZg\u0142oszenie trafi do obs\u0142ugi Brightlane.");
+          // The quote brings its own blank line, so a blank message leaves only the notice.
+          String quote = quoteMessage(((app.games.PrivateMessage)target).message);
+          String text = quote + "Zg\u0142oszenie trafi do obs\u0142ugi Brightlane.";
           Object theme = AppTheme.INSTANCE;
           J.u3_2.b(text, null, ThemeColorsKt.getColors().secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         }
@@ -95,4 +100,52 @@
       }
     }
   }
+
+  /** Returns the message in quotation marks followed by a blank line, or "" if it is blank. */
+  private static String quoteMessage(String message) {
+    String line = singleLine(message);
+    if(line.isEmpty()) {
+      return "";
+    }
+    return "\u201e" + shorten(line) + "\u201d\n\n";
+  }
+
+  /** Turns each run of spaces and line breaks into one space and drops those at both ends. */
+  private static String singleLine(String text) {
+    if(text == null) {
+      return "";
+    }
+    StringBuilder line = new StringBuilder(text.length());
+    boolean gap = false;
+    for(int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        gap = line.length() > 0;
+      }
+      else {
+        if(gap) {
+          line.append(' ');
+          gap = false;
+        }
+        line.append(c);
+      }
+    }
+    return line.toString();
+  }
+
+  /** Cuts a line longer than QUOTE_LIMIT, after a whole word if one ends in the second half. */
+  private static String shorten(String line) {
+    if(line.length() <= QUOTE_LIMIT) {
+      return line;
+    }
+    int end = line.lastIndexOf(' ', QUOTE_LIMIT);
+    if(end < QUOTE_LIMIT / 2) {
+      end = QUOTE_LIMIT;
+      // Do not keep only the first half of a surrogate pair.
+      if(Character.isHighSurrogate(line.charAt(end - 1))) {
+        --end;
+      }
+    }
+    return line.substring(0, end) + "\u2026";
+  }
 }
